Every `requestNewAd` call on the TopOn interstitial starts a fresh SDK load, even when an ad is already loaded and waiting or an earlier load has not finished yet. Repeated requests should not cost extra network round trips. A new load should start only when no ad is ready and none is pending.

Today `requestNewAd` calls `super.requestNewAd()` and then `interstitialAd.load()` whenever the SDK object exists. Nothing checks whether that load is needed. The constructor starts one load, the close callback starts another, and any outside caller of `requestNewAd` starts more. Suppose a load is still in flight and `requestNewAd` runs again: a second request goes to the ad network. Suppose an ad is already ready, so `isAdReady()` is true: the call still triggers a load. Each of these is a network round trip, and probably mediation work inside the SDK too, on a path that runs every time an ad cycle ends.

The fix is to track whether a load is outstanding and to consult the SDK's own readiness. A `loading` flag is set just before `load()` and cleared in `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. `requestNewAd` then calls `load()` only when `interstitialAd` is non-null, `loading` is false and `isAdReady()` is false. I set the flag before calling `load()`, so a failure callback fired synchronously inside `load()` still leaves it false afterwards. I also considered keying only on `isAdReady()`, which `displayInterstitial` already uses. That alone does not catch the in-flight case, which is the more common duplicate. `super.requestNewAd()` still runs on every call, so whatever the base class does is unchanged.

Edge cases follow from this. After a load failure the flag is false, so the next `requestNewAd` retries as before. After `onInterstitialAdClose` the shown ad is consumed, so `isAdReady()` should be false, and the close path still reloads. I still have to check that the SDK reports either loaded or failed for every `load()` call. If it reported neither, the flag would stay set and block reloads. Callers will notice one thing: a `requestNewAd` issued while an ad is ready no longer causes a second `adLoaded` callback. `InterstitialController` only constructs the object and calls `displayInterstitial`, so it is unaffected.

Example: the constructor starts a load and `loading` becomes true. If `requestNewAd` arrives before the callback, today that makes two `load()` calls; with the guard it makes one. A test should count `load()` invocations across repeated requests while pending and while ready. It should also check that a reload happens after both a failure and a close.

@@ -26,16 +26,20 @@
 
     private ATInterstitial interstitialAd = null;
     private Activity activity = null;
+    // True between a load() call and its loaded or failed callback.
+    private boolean loading = false;
     private ATInterstitialListener interstitialListener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
             Log.i("[onInterstitialAdLoaded]");
+            loading = false;
             adListener.adLoaded(activity, adType);
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Log.e("[onInterstitialAdLoadFail] " + adError);
+            loading = false;
             adListener.failed(activity, adType);
         }
 
@@ -99,7 +103,9 @@
     @Override
     public void requestNewAd() {
         super.requestNewAd();
-        if (interstitialAd != null) {
+        // Skip the network round trip when an ad is already waiting or a load is still running.
+        if (interstitialAd != null && !loading && !interstitialAd.isAdReady()) {
+            loading = true;
             interstitialAd.load();
         }
     }
